The photo viewer's tests only ever open it on the first photo and only ever page forward. Nothing checks that the "position" extra really decides where the viewer opens, or that the counter follows the pager when paging backwards. Nothing checks what happens when a local photo has gone missing either. The remote test never reads the counter at all. These are the cases a user of the viewer hits: opening on a tapped photo, or a photo deleted since the list was built. They should be pinned so the viewer cannot quietly regress in them.

Today the viewer is exercised in exactly two ways. The local test builds an intent with "count" 2 and "position" 0, checks that the counter reads "1/2", and waits until the first pager child has a drawable. It then calls setCurrentItem(1) and checks "2/2". The remote test uses the same position 0 and a loopback server. It checks that setup does not wait on the download, and that a photo arriving after destroy throws nothing. Both tests start at index 0 and both move only forwards, from 0 to 1.

That leaves the "position" extra effectively untested. A viewer that ignored it and always opened on page 0 would pass both tests unchanged, because position 0 is the only value ever sent. The same holds for the counter. The existing comment says it shows the zero-based position plus one over the count, but the only transitions observed are the initial "1/2" and the step to "2/2". A counter that, for example, only counted up on page changes instead of reading the selected index would still pass.

So the first new case opens three local photos with "position" 2. Under the formula the comment already states, the counter has to read "3/3" straight after setup, and the pager's current item has to be 2. Under an implementation that ignored the extra, the same intent would give current item 0 and "1/3". That is exactly the difference the test should catch. It then pages back with setCurrentItem(1) and setCurrentItem(0) and expects "2/3" and "1/3". Like the existing test, it reads the counter straight after each call with no idling, so the update has to happen inside setCurrentItem in that direction too.

In that test I also wait until a photo is shown, so the case covers a real page and not just the counter. Here the existing check, getChildAt(0) having a drawable, is the wrong tool. When the pager starts on index 2, which page ends up as child 0 is not something I want the test to depend on. The order of a ViewPager's children follows the order in which pages were instantiated, not their index. So I count the children whose ImageView has a drawable and wait until that count is above zero. The children are ImageViews; the existing test already casts them that way, so the cast is safe. That count goes into a small static helper next to photo(), because the missing-photo case needs the same wait.

I leave the existing idleUntil in the first two tests as it is. It checks child 0 specifically, which is a sharper check for a pager that starts on page 0, and loosening it would give nothing back.

The second gap is a local photo that is no longer there. The viewer is handed paths, and in real use those point at files that can disappear between building the list and opening the viewer. Nothing today says what the viewer does then. The wanted behaviour is the obvious one: the viewer stays open, the counter stays right, and the other page still gets its photo. A crash, or a loader thread that dies on the bad file and never delivers the good one, would both be failures.

To get a path that surely does not exist, I create a temp file with File.createTempFile, the way photo() does, and delete it. I assert that the delete succeeded so the test cannot silently run with a file that is still present. That needs assertTrue, which is not imported yet, so the static import joins the other Assert imports.

The missing path goes in as "position0" and a real photo() as "position1". After setup I give the loader the same kind of chance the remote test gives it after destroy: rounds of a 20 ms sleep followed by idling the main looper. Ten rounds, about 200 ms, is enough for a local file and keeps the test short. Then the viewer must not be finishing and the counter must read "1/2". After setCurrentItem(1) it must read "2/2". Finally the shown-photo count has to rise above zero. I put this case after the remote test, next to the helper it uses, so the local happy paths stay together at the top.

An edge to be honest about: if the viewer gives every page a placeholder drawable before its photo loads, the shown-photo wait passes earlier than intended. In that case it proves less than it says. The existing tests already treat a non-null drawable as "the photo arrived", so I keep the same meaning rather than invent a stricter one that would rest on guesses about how the activity builds its pages. The counter and isFinishing checks carry weight either way.

The remote test gets sharper without changing its timing. Right after setup and the opening of the gate, before the test waits for any photo, the counter should already read "1/2". The counter depends only on "count" and "position", not on any download, so a remote viewer that shows nothing or a wrong number until a photo arrives would now be caught. After setCurrentItem(1), and still before pause, stop and destroy, the counter should read "2/2". Both checks are synchronous reads on the main thread. They do not idle the looper or touch the gate, so the held-up check and the late-photo run after destroy behave exactly as before. The baseline taken from answered before paging is also undisturbed.

I considered going further on the remote side and making the socket thread answer some paths with a 404, to cover a URL that the host cannot find. Doing that cleanly means pulling the inline server out into a shared helper and writing a second server-backed test. That is a larger reshuffle of a test whose timing comments are carefully tuned. The local missing file covers the same user-facing promise of "one bad photo does not break the viewer" with far less machinery. The remote checks I do add stay on the counter, which needs no server changes at all.

The header comment and the class Javadoc describe which cases the file covers, so both have to mention the later starting position and the photo that cannot be loaded. Otherwise they would understate the file. The header's account of the remote test, with the latch, the gate and the late runs after destroy, stays true and keeps its wording. photo() itself is untouched: its signature and return value stay the same, and another test elsewhere in the program copies and reuses the files it makes.

What the new cases pin down, taken together: the extra "position" decides the first page and the first counter text, the counter follows the pager in both directions immediately, and a remote viewer shows its counter before any photo arrives. They also pin down that a deleted local file leaves the viewer open, counting correctly, and still delivering the photo of the other page.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests start ImagePreviewActivity by intent with the extras "local", "count",
- * "position" and one "positionN" per photo, once with temporary PNG files from photo() and once
- * with URLs answered by a loopback socket thread. The remote test holds each HTTP answer behind a
+ * "position" and one "positionN" per photo, with temporary PNG files from photo() and with URLs
+ * answered by a loopback socket thread. Besides opening on the first photo, they open the viewer
+ * on a later one and page back, and hand it a local photo whose file is gone, which must leave
+ * the viewer open, the counter right and the other page showing its photo. Where a test cannot
+ * know which pager child holds which page, it counts the children that show a photo with
+ * shownPhotos(). The remote test holds each HTTP answer behind a
  * latch that the test releases, so it can tell whether loading blocks the main thread. It then
  * closes the viewer while a photo is still in flight and idles the main looper, so the test passes
  * only if those late runs throw nothing.
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The photo viewer that nothing in the app opens (declared in the manifest, started by intent), with local and remote photos. */
+/**
+ * The photo viewer that nothing in the app opens (declared in the manifest, started by intent), with local and remote photos,
+ * a start on a later photo, and a local photo that cannot be loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
@@ -65,6 +73,26 @@
         // happen inside setCurrentItem.
         pager.setCurrentItem(1);
         assertEquals("2/2", TestUi.text(preview, R.id.image_pager_num));
+    }
+
+    @Test
+    public void localPhotosOpenOnTheRequestedPositionAndPageBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("local", true).putExtra("count", 3).putExtra("position", 2)
+                .putExtra("position0", photo()).putExtra("position1", photo()).putExtra("position2", photo());
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.image_pager);
+        // Position 2 of 3 is the last photo, so the pager starts there and the counter reads "3/3"
+        // rather than the "1/3" of the first page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", TestUi.text(preview, R.id.image_pager_num));
+        TestUi.idleUntil(() -> shownPhotos(pager) > 0);
+
+        // Paging back updates the counter inside setCurrentItem as paging forward does.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", TestUi.text(preview, R.id.image_pager_num));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", TestUi.text(preview, R.id.image_pager_num));
     }
 
     @Test
@@ -109,6 +137,8 @@
         // The gate opens only after setup() returns; if setup waited on the download, the server
         // would time out first and heldUp would be true.
         gate.get().countDown();
+        // The counter needs only "count" and "position", so it is right before any photo arrives.
+        assertEquals("1/2", TestUi.text(controller.get(), R.id.image_pager_num));
         ViewPager pager = controller.get().findViewById(R.id.image_pager);
         TestUi.idleUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         assertFalse(heldUp.get());
@@ -119,6 +149,7 @@
         // viewer closed.
         int before = answered.get();
         pager.setCurrentItem(1);
+        assertEquals("2/2", TestUi.text(controller.get(), R.id.image_pager_num));
         controller.pause().stop().destroy();
         gate.get().countDown();
         TestUi.idleUntil(() -> answered.get() > before);
@@ -131,6 +162,42 @@
         server.close();
     }
 
+    @Test
+    public void aLocalPhotoThatIsGoneLeavesTheViewerAndTheOtherPageWorking() throws Exception {
+        // a path that once held a photo and whose file no longer exists
+        File gone = File.createTempFile("photo", ".png");
+        assertTrue(gone.delete());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("local", true).putExtra("count", 2).putExtra("position", 0)
+                .putExtra("position0", gone.getPath()).putExtra("position1", photo());
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.image_pager);
+        // 10 rounds of 20 ms give the loader thread time to try the missing file and the main
+        // looper a chance to run whatever it hands over.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(preview.isFinishing());
+        assertEquals("1/2", TestUi.text(preview, R.id.image_pager_num));
+
+        pager.setCurrentItem(1);
+        assertEquals("2/2", TestUi.text(preview, R.id.image_pager_num));
+        // the photo that does exist still reaches its page
+        TestUi.idleUntil(() -> shownPhotos(pager) > 0);
+    }
+
+    /** How many of the pages the pager holds show a photo; which child holds which page is not fixed. */
+    private static int shownPhotos(ViewPager pager) {
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     public static String photo() throws Exception {
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
